Screenshot feedback only works when the system screen-capture consent route is available and delivers a frame. Below API 23 tapping the feedback icon or confirming the prompt does nothing. When the projection produces no frame, the user sees an "image 为空" toast and the panel never opens. In both cases the user cannot report the problem at all.

Wanted: in these cases, capture the app's own window instead and open the panel as usual. Hosts should also be able to skip the consent dialog and always use window capture, through a public `setWindowCaptureOnly(boolean)` that is off by default.

Today the capture flow has one route. `startScreenCapture` hands straight to `requestMediaProjection`. That method builds a consent intent from `MediaProjectionManager` and starts it with request code 3, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and the manager is non-null. If either check fails, the method falls through silently. Nothing else then sets `bitmap`, so the panel never opens and `submitFeedBack` would have nothing to upload anyway. On those devices the feedback entry is a button that does nothing.

The second gap is in `onProjectionResult`. It sleeps for one second and then calls `acquireLatestImage`. If no frame reached the reader in that time, the result is null. `imageToBitmap(null)` then only shows "image 为空" and returns, leaving the panel shut. The user has already granted consent, and still ends with nothing but a toast.

The view already holds everything a screenshot of its own app needs. It receives the `Activity` in both `onFeedBackClick` and `onProjectionResult`, and the activity's decor view can be drawn into a `Canvas` backed by a fresh `ARGB_8888` bitmap. So I am adding a private `captureWindow(Activity)`. It reads the decor view's width and height, creates a bitmap of that size, draws the decor view into it, stores it in the `bitmap` field, and opens the panel with the thumbnail. This is the same end state `imageToBitmap` reaches, so `submitFeedBack`, `saveBitmap` and the upload need no change. They only care that `bitmap` is non-null.

To avoid two copies of "show the thumbnail, open the panel", I am moving those two lines out of `imageToBitmap` into a small private `showCapturedBitmap(Bitmap)` and calling it from both routes. `imageToBitmap` keeps its public signature, its null toast and its return value, so anything calling it directly behaves exactly as before.

Window capture has a real limitation, which is why it is a fallback and not the new default. `View.draw` only renders what goes through the normal view drawing pipeline. Surface-backed content such as a `SurfaceView` or video texture usually comes out black. In a video room that is often the very content a user wants to report. It also only captures this app's window, not system bars or overlays. So the projection stays the first choice whenever it can be used, and window capture covers the cases where today the user gets nothing.

The fallback enters in three places. In `requestMediaProjection` I am adding a `return` right after `startActivityForResult`. Whenever that call is not reached, because of the old SDK or a null manager, the method ends in `captureWindow(activity)`. The comment there says older devices get nothing, so it has to be rewritten.

In `onProjectionResult` I keep releasing the display, closing the reader and stopping the projection in the same order. The only change is that `imageToBitmap` is called only for a non-null image. After cleanup, a null image leads to `captureWindow(activity)`. Doing the window draw after `mpj.stop()` keeps the projection's resources from lingering during the draw. Because of this, the "image 为空" toast no longer appears on this path; the user gets a panel instead.

The option is a public setter, `setWindowCaptureOnly(boolean)`, backed by a private field that defaults to false. `startScreenCapture` checks it first and, when set, calls `captureWindow` and returns without touching the consent intent. A host whose content has no video surfaces, or that wants to avoid the system dialog every time, can opt in.

The default keeps every current caller on the projection route. The host activity still calls `onFeedBackClick`, `onProjectionResult`, `initData`, `toggleCustomFeedBack` and `setFeedbackEnabled` with the same arguments and gets the same results on supported devices. I considered a second public entry point just for window capture, but that would make the host repeat the icon and confirm-prompt wiring that `onFeedBackClick` already owns. The setter keeps all the wiring here.

Edge cases. The decor view can report zero width or height if it has not been laid out yet. That is unlikely once the user has tapped something, but I guard it: a non-positive dimension gives the toast "截图失败，请重试" and returns without touching `bitmap`. Then an earlier screenshot, if any, stays as it was, matching how a null image leaves things in `imageToBitmap`.

A full-screen ARGB bitmap is large. For a 1080 by 1920 window it is 1080 × 1920 × 4 = 8,294,400 bytes. I wrap `Bitmap.createBitmap` in a catch for `OutOfMemoryError`, log through `Tools.log(TAG, ...)` and show the same failure toast rather than crashing the room.

The feedback view itself sits inside the decor view. The confirm button hides the prompt layer before `onFeedBackClick` runs, and `onFeedBackClick` only starts a capture while the panel is not visible. So the window capture shows the room with the small icon, much like the projection frame does.

Concrete examples. On an API 22 device, tapping the icon today returns from `requestMediaProjection` with no visible effect. With the fallback, a 1080 by 1920 decor view yields a 1080 by 1920 bitmap, the thumbnail appears and the panel opens. With the setter enabled on an API 30 device, no consent dialog starts and the same window bitmap is used. On API 30 with default settings, where the projection returns a null image, the user today sees "image 为空" and a closed panel; with the fallback they see the panel with a window capture instead.

The comments have to follow the code. The class header now mentions the fallback and the opt-in. The `bitmap` field comment no longer says it is set only by `imageToBitmap`. The comment in `requestMediaProjection` describes the fallback instead of "nothing happens". The new field and methods get short doc comments in the file's style, and `Canvas` needs an import next to the other `android.graphics` imports.

A test should pin down several things. First, with the setter off and the SDK at or above M, the consent intent is started and `captureWindow` does not run. Second, below M, or with the setter on, the panel becomes visible and `bitmap` is non-null with the decor view's dimensions. Third, `onProjectionResult` with a reader that yields no image still opens the panel. Fourth, a zero-sized decor view leaves the panel closed and shows the failure toast. Finally, `imageToBitmap(null)` called directly still toasts "image 为空" and returns null.

@@ -3,7 +3,10 @@
  * custom feedback page shown in a WebView. Tapping the feedback icon, or confirming the prompt
  * layer opened by showFeedBackLayout, asks the system for screen-capture consent. The host
  * activity must then pass the resulting MediaProjection to onProjectionResult, which grabs one
- * frame, stores it in the bitmap field and opens the panel with a thumbnail. The user picks a
+ * frame, stores it in the bitmap field and opens the panel with a thumbnail. Where consent cannot
+ * be requested, or the projection delivers no frame, the view instead draws the host activity's
+ * own window into the bitmap field; that capture may show video surfaces as black. Hosts can also
+ * opt into the window capture from the start with setWindowCaptureOnly. The user picks a
  * question type, whose index is kept in the grid's tag, and may add up to 200 characters of text.
  * Commit saves the bitmap to a JPEG file, uploads it, then sends the feedback request with the
  * returned URL.
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
@@ -77,9 +81,16 @@
     private TextView countText;
 
     /**
-     * Latest screenshot, set only by imageToBitmap; submitFeedBack sends nothing while it is null.
+     * Latest screenshot, set by imageToBitmap or by the window capture fallback; submitFeedBack
+     * sends nothing while it is null.
      */
     private Bitmap bitmap;
+
+    /**
+     * When true, the feedback flow draws the activity window directly instead of asking for
+     * screen-capture consent. Off by default.
+     */
+    private boolean windowCaptureOnly = false;
 
     private View feedBackLayout;
     private ImageView feedBackCloseIcon;
@@ -398,11 +409,25 @@
         feedbackIcon.setVisibility(enabled ? VISIBLE : GONE);
     }
 
+    /**
+     * Chooses how the screenshot is taken. When enabled, the feedback icon and the confirm prompt
+     * draw the activity window directly and no screen-capture consent is asked; video and other
+     * surface-backed views may then appear black. Off by default.
+     */
+    public void setWindowCaptureOnly(boolean windowCaptureOnly) {
+        this.windowCaptureOnly = windowCaptureOnly;
+    }
+
     public void toggleCustomFeedBack() {
         customFeedBackView.setVisibility(customFeedBackView.getVisibility() == VISIBLE ? GONE : VISIBLE);
     }
 
     private void startScreenCapture(Activity activity) {
+        // The host can opt out of the consent dialog and take the window capture directly.
+        if (windowCaptureOnly) {
+            captureWindow(activity);
+            return;
+        }
         requestMediaProjection(activity);
     }
 
@@ -476,15 +501,18 @@
      * 请求录屏权限
      */
     private void requestMediaProjection(Activity activity) {
-        // Runs only on API 23 and above; on older devices nothing happens.
+        // Consent is requested only on API 23 and above; on older devices, or without a
+        // projection manager, the activity window is captured instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             MediaProjectionManager pm = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             if (pm != null) {
                 // The result reaches the activity's onActivityResult with request code 3; the
                 // MediaProjection obtained there is what onProjectionResult expects.
                 activity.startActivityForResult(pm.createScreenCaptureIntent(), 3);
-            }
-        }
+                return;
+            }
+        }
+        captureWindow(activity);
     }
 
     /**
@@ -516,9 +544,16 @@
         // The display, reader and projection are released right after one frame is taken, so each
         // capture needs fresh consent.
         mVirtualDisplay.release();
-        imageToBitmap(image);
+        if (image != null) {
+            imageToBitmap(image);
+        }
         mScreenCapture.close();
         mpj.stop();
+        // No frame reached the reader within the wait, so draw the activity window instead of
+        // leaving the user with an empty result.
+        if (image == null) {
+            captureWindow(activity);
+        }
     }
 
     /**
@@ -548,8 +583,43 @@
         }
         // The image is closed once its pixels are copied, returning its buffer to the reader.
         image.close();
-        cutImageView.setImageBitmap(bitmap);
+        showCapturedBitmap(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Puts a fresh screenshot in the thumbnail and opens the panel.
+     */
+    private void showCapturedBitmap(Bitmap captured) {
+        cutImageView.setImageBitmap(captured);
         feedBackPanel.setVisibility(View.VISIBLE);
-        return bitmap;
+    }
+
+    /**
+     * Draws the activity's decor view into the bitmap field and opens the panel. Only this app's
+     * window is drawn, and video or other surface-backed views usually come out black, so this is
+     * the fallback rather than the default route. On failure the earlier bitmap and panel stay as
+     * they were.
+     */
+    private void captureWindow(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        if (width <= 0 || height <= 0) {
+            Tools.showToast("截图失败，请重试");
+            return;
+        }
+        Bitmap captured;
+        try {
+            captured = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Tools.log(TAG, "captureWindow " + e.getMessage());
+            Tools.showToast("截图失败，请重试");
+            return;
+        }
+        Canvas canvas = new Canvas(captured);
+        decorView.draw(canvas);
+        bitmap = captured;
+        showCapturedBitmap(bitmap);
     }
 }
